The profile form tests only go one way: they pick values, save, and read the stored profile back from the service. Two things a member would notice go unchecked. Cancelling the birth-date picker should leave the stored date alone. A saved profile should show its new values when the form is opened again. The dialog steps for multi-choice spinners and the date picker are also spelled out inline, which makes further cases awkward to write. Wanted: cover the cancel and reopen paths, and make dialog-driven steps short enough to reuse across tests.

The first test drives the form through every kind of input. It sets single-choice spinners by row and ticks rows in the multi-choice dialogs of the languages and music spinners. It confirms a date in the DatePickerDialog, saves through the menu, and reads the stored profile back through `save`. The second test clears state, tribe and city and checks which defaults get saved once a state is picked. Between them they pin the one-above mapping from row index to stored id and the dd-MM-yyyy display of the stored date, and show that untouched fields keep their stored values.

Two paths a member takes every day are never exercised. The first is backing out of the date picker. The test always presses BUTTON_POSITIVE after `updateDate`, so nothing shows that a dial turned and then cancelled leaves both the shown "01-05-1990" and the stored "1990-05-01" intact. If the form ever copied the picker's date on dismissal instead of only on the date-set callback, no test would catch it.

The second is the round trip. Every check after a save reads the service directly, which is on purpose: the comment in `save` says the checks should not depend on anything the app cached. That leaves open whether a freshly opened form loads and shows what was just stored. The first test proves the form shows a stored date and stored prompts, but only for the seed data. A field that saves but then loads into the wrong widget, or that shows in the wrong format after a real save, would go unnoticed.

The cost of adding these cases today is the inline dialog handling. Opening the languages spinner takes six statements: click, fetch the latest dialog, one `performItemClick` per row, press the positive button, then idle. The date picker takes five. Copying those blocks into new tests would triple the noise. So before adding cases I pull the steps into three small static helpers next to `save`, which already follows the same pattern.

The first helper, `tick`, takes the activity, a spinner id and the rows to tick. It clicks the spinner, ticks each row on the latest AlertDialog, confirms, and then calls `idle()`. At the moment only the languages block idles before reading the spinner's text; the music block does not. Idling after the music dialog too changes no outcome, because the next step opens the date picker and the save waits until the activity finishes anyway. It only makes every dialog step end in a settled state. The comment about letting the dismissal and text update run moves into the helper, where it now applies to every call.

The second helper, `pickDate`, opens the picker from `tv_age`, sets the date and presses the button it is given. Passing the button rather than a boolean keeps the call sites readable: `DialogInterface.BUTTON_POSITIVE` to confirm, `DialogInterface.BUTTON_NEGATIVE` to back out. That is the same constant the file already uses. The month comment stays at the call site in the first test, because it explains that particular date.

The third helper, `openForm`, builds EditProfile without an intent and waits until `et_about_me` shows the given text and the current-city spinner holds two rows. The second test already shows that building the activity without the drawer's intent still loads the profile after `logIn`. The first test shows that a member whose state is stored gets two cities. The expected about-me text is a parameter because the reopen case has to wait for the newly saved text, not the seed "I love books". Waiting for the city count as well as the text matters for the same reason the first test gives: the profile reply and the city list arrive separately.

I keep the first test opening the form from the drawer, since that test is also the only check that drawer row 5 leads to EditProfile. Its language, music and date steps become `tick(edit, R.id.spinner_speak, 1, 2)`, `tick(edit, R.id.spinner_music_type, 2)` and `pickDate(edit, 1991, 6, 15, DialogInterface.BUTTON_POSITIVE)`. Every assertion in it stays as it is, including "Yoruba, Igbo" for the spinner text and "2, 3" and "3" for the stored ids.

The cancel test opens the form, sets the picker to 1991, month 6, day 15 and presses BUTTON_NEGATIVE. It asserts that `tv_age` still shows "01-05-1990". To make sure the save really goes through with a changed form, and that the cancel does not disturb other fields, it also moves the movie spinner to row 1. Under the one-above mapping that row must store "2" instead of the stored "3". After saving, `dateofbirth` must still be "1990-05-01" and `movie_type_id` must be "2". If the form wrongly took the cancelled date, `dateofbirth` would read "1991-07-15" and the test would fail on exactly that line. I also check that `hobbyid` stays "2", which the first test already knows is the stored value.

I deliberately avoid row 0 for the movie spinner. A spinner starts with selection 0, so `setSelection(0)` may never fire a selection callback, and the test would then prove nothing about the mapping. Row 1 is safe: "Romance" is stored as id 3, so the list has at least three rows.

The reopen test replaces the about-me text with "I love maps" through the EditText and confirms the same July date. Before saving, it checks that `tv_age` now shows "15-07-1991", the display form of the picked date, matching how the first test reads "01-05-1990" for 1990-05-01. After saving, the stored `about_me` must be "I love maps" and `dateofbirth` "1991-07-15". Then `openForm("I love maps")` builds a new EditProfile, and its wait doubles as the check that the new text loads. On that fresh form `tv_age` must read "15-07-1991". The marital status, movie and hobby prompts must still be "Married", "Romance" and "Cooking", and the zodiac spinner must still show "Leo", since none of those were touched.

The new cast to EditText needs an import of android.widget.EditText, placed before Spinner to keep the imports in order. The header comment describes the tests one by one, so it gains sentences for the third and fourth tests. Otherwise it would quietly undersell the file.

Each test probably starts from fresh service data through AppTest. The second test clears member 1's state and still expects "I love books", and the new tests rely on the same seed values the first test reads. If the service state were shared across tests, the first test's saves would already make the existing order-dependent checks fragile, so I am not adding a new assumption. The new tests also log in the same way the second test does, so the session handling is the same.

@@ -3,7 +3,9 @@
  * lookup lists to load, changes some fields, saves through the menu and then reads the stored
  * profile back from the service. The first test checks how row indices, multi-choices and the
  * picked date turn into stored ids and text, and that untouched fields keep their values. The
- * second clears state, tribe and city and checks the defaults saved once a state is picked.
+ * second clears state, tribe and city and checks the defaults saved once a state is picked. The
+ * third backs out of the date picker and checks the stored birth date survives the save. The
+ * fourth saves new about-me text and a new date, then opens the form again and checks both load.
  */
 package com.bralario.tribaldating;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.bralario.tribaldating.activity.EditProfile;
@@ -36,6 +39,38 @@
         waitUntil(edit::isFinishing);
         // Read straight from the service, so the checks do not depend on anything the app cached.
         return service("getUpdateProfile", "userid=1").getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Opens the form for the logged-in member and waits until the given about-me text and the two
+     * cities of the stored state have both arrived.
+     */
+    private static EditProfile openForm(String aboutMe) throws Exception {
+        final EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        waitUntil(() -> text(edit.getWindow().getDecorView(), R.id.et_about_me).equals(aboutMe)
+                && ((Spinner) edit.findViewById(R.id.spinner_current_city)).getCount() == 2);
+        return edit;
+    }
+
+    /** Opens a multi-choice spinner's dialog, ticks the given rows and confirms them. */
+    private static void tick(EditProfile edit, int spinnerId, int... rows) {
+        edit.findViewById(spinnerId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int row : rows) {
+            dialog.getListView().performItemClick(null, row, row);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dismissal and the spinner's text update run before the text is read.
+        idle();
+    }
+
+    /** Opens the birth-date picker, turns it to the given date and leaves by the given button. */
+    private static void pickDate(EditProfile edit, int year, int month, int day, int button) {
+        edit.findViewById(R.id.tv_age).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -67,25 +102,12 @@
         ((Spinner) edit.findViewById(R.id.spinner_relocate)).setSelection(1);
         // The languages spinner opens a multi-choice dialog; rows 1 and 2 are ticked and then
         // confirmed.
-        edit.findViewById(R.id.spinner_speak).performClick();
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
-        languages.getListView().performItemClick(null, 1, 1);
-        languages.getListView().performItemClick(null, 2, 2);
-        languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dismissal and the spinner's text update run before the text is read.
-        idle();
+        tick(edit, R.id.spinner_speak, 1, 2);
         assertEquals("Yoruba, Igbo", text(edit.findViewById(R.id.spinner_speak), R.id.text1));
-        edit.findViewById(R.id.spinner_music_type).performClick();
-        AlertDialog music = (AlertDialog) ShadowDialog.getLatestDialog();
         // Music row 2 is stored as id 3, the same one-above mapping as the other lists.
-        music.getListView().performItemClick(null, 2, 2);
-        music.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        edit.findViewById(R.id.tv_age).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tick(edit, R.id.spinner_music_type, 2);
         // Months count from 0, so month 6 is July and the date is saved as 1991-07-15.
-        picker.updateDate(1991, 6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(edit, 1991, 6, 15, DialogInterface.BUTTON_POSITIVE);
 
         JSONObject saved = save(edit);
         // Stored ids run one above the row index: profession row 2 gives 3 and heritage row 1
@@ -137,4 +159,44 @@
         assertEquals("1", saved.getString("tribeid"));
         assertEquals("3", saved.getString("cityid"));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredBirthDate() throws Exception {
+        logIn("ada@example.com", "secret1");
+        final EditProfile edit = openForm("I love books");
+
+        // The picker is turned to another date but left by its cancel button.
+        pickDate(edit, 1991, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01-05-1990", text(edit.getWindow().getDecorView(), R.id.tv_age));
+        // A real change elsewhere, so the save is known to carry the form: movie row 1 is id 2.
+        ((Spinner) edit.findViewById(R.id.spinner_favorite_movie)).setSelection(1);
+
+        JSONObject saved = save(edit);
+        assertEquals("1990-05-01", saved.getString("dateofbirth"));
+        assertEquals("2", saved.getString("movie_type_id"));
+        assertEquals("2", saved.getString("hobbyid"));
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheFormIsOpenedAgain() throws Exception {
+        logIn("ada@example.com", "secret1");
+        final EditProfile edit = openForm("I love books");
+
+        ((EditText) edit.findViewById(R.id.et_about_me)).setText("I love maps");
+        pickDate(edit, 1991, 6, 15, DialogInterface.BUTTON_POSITIVE);
+        // The confirmed date is shown in the same dd-MM-yyyy form as the stored one.
+        assertEquals("15-07-1991", text(edit.getWindow().getDecorView(), R.id.tv_age));
+        JSONObject saved = save(edit);
+        assertEquals("I love maps", saved.getString("about_me"));
+        assertEquals("1991-07-15", saved.getString("dateofbirth"));
+
+        // A fresh form loads the new text, as its wait shows, and the new date.
+        final EditProfile reopened = openForm("I love maps");
+        assertEquals("15-07-1991", text(reopened.getWindow().getDecorView(), R.id.tv_age));
+        // Fields left alone before the save still show their stored values.
+        assertEquals("Married", ((Spinner) reopened.findViewById(R.id.spinner_material_status)).getPrompt());
+        assertEquals("Romance", ((Spinner) reopened.findViewById(R.id.spinner_favorite_movie)).getPrompt());
+        assertEquals("Cooking", ((Spinner) reopened.findViewById(R.id.spinner_hobbies)).getPrompt());
+        assertEquals("Leo", text(reopened.findViewById(R.id.spinner_zodiac), R.id.text1));
+    }
 }
